The stand-in for the Facebook sign-in screen can only grant everything the app asks for. On the real screen a user can keep the profile but turn off, say, the email permission, and tests can't produce that answer. Let a test choose which requested permissions are declined, rejecting ones the screen wouldn't let a user turn off. Plain acceptance must keep working as it does.

Today signIn reads the permissions out of the login request by reflection and hands them straight to the AccessToken as the granted ones. The two arguments after them, the declined and the expired permissions, are always null. So whatever the app asks for, it gets. The one test that uses this chooses between signIn's answer and null, which makes two outcomes: full acceptance or no answer at all. The case in between, where a user signs in but withholds something, has no way to be expressed, though it is the one where an app is likeliest to assume too much.

The place to handle it is the token, because that is where the SDK keeps the split between granted and declined. I keep the one-argument signIn for its present callers and let it delegate with an empty set, and a second form takes the permissions to decline. Taking the declined ones rather than the granted ones suits what a user does on the screen, which is to turn things off. It also means a test needn't repeat the whole request just to drop one entry. Building a token in the test instead would duplicate the reflection on LoginClient$Result, which belongs here.

Take a request for public_profile and email. Under the present lines the token grants both and its declined argument is null, with no alternative. With email declined, the new lines grant only public_profile and pass email as declined. With nothing declined, both are granted as before. The declined argument is then an empty set instead of null; the SDK probably turns null into an empty set itself, so the token should read the same, but that is worth confirming against the SDK version in use.

A misspelt permission would be a quiet trap: removing "emial" from the request takes nothing away, and the test would go on with email granted while claiming otherwise. The real screen only offers what was requested, and it doesn't let the user withhold public_profile. So I throw an IllegalArgumentException in both cases, naming the permission and the request. Declining user_friends when only public_profile and email are requested fails at once, before any token is made. I copy the requested permissions into a new set before removing from it, since the collection that getPermissions returns may be the request's own, and the same request goes on into createTokenResult.

The expired permissions stay null, as do the expiry dates, because nothing about declining touches them. The class comment says the screen accepts the request with a token for the account, so it should now mention the declined permissions too. A test should pin down that declining email leaves a token with public_profile granted and email declined, that the one-argument form still grants everything, and that declining public_profile or an unrequested permission throws.

@@ -16,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import localcloud.FacebookServer;
 
@@ -29,7 +32,8 @@
  * them at https://graph.(domain), which the host can't serve, so the host takes their address from
  * the "facebook_graph_url" setting (the real one when unset). Its sign-in screen (FacebookActivity
  * and the web page it shows): it accepts the login request it is started with at once, with a
- * token for the account, and answers its caller as the screen does.
+ * token for the account, less the permissions a test declines, and answers its caller as the
+ * screen does.
  */
 public class FacebookStandIn {
 
@@ -56,14 +60,31 @@
     }
   }
 
-  /** The sign-in screen's answer to the login request that started it. */
+  /** The sign-in screen's answer to the login request that started it, granting all it asks for. */
+  public static Intent signIn(Intent started) throws ReflectiveOperationException {
+    return signIn(started, Collections.emptySet());
+  }
+
+  /**
+   * The sign-in screen's answer when the user turns the declined permissions off there: the token
+   * lists them as declined and grants the rest. The screen lets the user turn off only what the
+   * request asks for, and never public_profile; declining anything else is a mistake in the test.
+   */
   @SuppressWarnings("unchecked")
-  public static Intent signIn(Intent started) throws ReflectiveOperationException {
+  public static Intent signIn(Intent started, Collection<String> declined) throws ReflectiveOperationException {
     Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     Method permissions = request.getClass().getDeclaredMethod("getPermissions");
     permissions.setAccessible(true);
+    Collection<String> requested = (Collection<String>) permissions.invoke(request);
+    for (String permission : declined) {
+      if (!requested.contains(permission) || permission.equals("public_profile")) {
+        throw new IllegalArgumentException("The sign-in screen can't decline " + permission + " of " + requested);
+      }
+    }
+    Set<String> granted = new LinkedHashSet<>(requested);
+    granted.removeAll(declined);
     AccessToken token = new AccessToken("local-facebook-token", FacebookSdk.getApplicationId(), FacebookServer.USER,
-        (Collection<String>) permissions.invoke(request), null, null, AccessTokenSource.WEB_VIEW, null, new Date(), null);
+        granted, declined, null, AccessTokenSource.WEB_VIEW, null, new Date(), null);
     Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
     result.setAccessible(true);
     return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
